Download links for form artifacts can only be built when the form name and version consist of characters that are legal in a URI. A form name with a space makes the link methods throw, and a name with a "#" or "?" silently yields a link to the wrong file. Please support any form name and version in all five links: sample PDF, read-only PDF, schema, spreadsheet and instructions. Both values are plain text, so a percent sign or slash also belongs to the file name. Links for names like "SF424" must not change.

Each of the five link methods interpolates `name` and `version` directly into a string and passes the whole string to `URI.create`. The comment on `pdfUrl` states the consequence: nothing is encoded, so an illegal character ends in an `IllegalArgumentException`. The cause is that plain text and URI syntax are mixed in one template, and by the time `URI.create` parses the string it cannot know which characters came from the form name.

The exception is the visible half of the problem. For name "Key Contacts" and version "2.0", `pdfUrl` builds "<base>/sample/Key Contacts-V2.0.pdf", and `URI.create` throws because of the space. The other half is quiet. For name "A#B" and version "1.0" the string is "<base>/sample/A#B-V1.0.pdf", which parses without complaint, but everything after the "#" is a fragment. The path of that link ends at "A", so a download asks for a different file. A "?" has a similar effect, because the rest of the file name becomes a query.

I want the encoding to happen in one place, because the five methods differ only in folder and file name pattern. A private `artifactUrl` takes those two values, encodes the file name and appends it to `formsUriBase`. Calling the encoder separately in each method would also work, but then the rule would be repeated five times and a sixth artifact could easily miss it. The public methods keep their signatures, and `datUrl` still places `id` after "_F" as it does now.

For the encoding itself I use Spring's `UriUtils.encodePathSegment` with UTF-8. It comes from the same Spring web library as `RestClient`, so no new dependency is needed. `URLEncoder` is the wrong tool here, since it targets form data and turns a space into "+", which is a literal plus sign in a path. Encoding as a full path rather than a segment would leave "/" alone, and a name containing a slash would then spread over two segments instead of naming one file.

Only the file name goes through the encoder. `formsUriBase` is configuration that already is a URI, and encoding it would damage the "://" after its scheme. The folder names are fixed literals that need no escaping. A base with an illegal character therefore still makes `URI.create` throw, which is reasonable for a broken setting.

With the new code, "Key Contacts" and "2.0" give "<base>/sample/Key%20Contacts-V2.0.pdf", and "A#B" with "1.0" gives "<base>/sample/A%23B-V1.0.pdf". Name "SF424" with version "4.0" still gives "<base>/sample/SF424-V4.0.pdf", because letters, digits, dots and hyphens are all allowed in a path segment. The underscore in the spreadsheet name is allowed too, and so are parentheses and "&", so names with those characters keep their present links.

One consequence needs care: the text is now always literal. A caller that already passes "A%20B" gets a link containing "A%2520B", where today the escape goes through untouched. Guessing whether a percent sign starts an escape would make the result ambiguous for a name that really contains one, so I prefer the strict rule and state it in the comment. Whether any caller escapes names beforehand still has to be checked. Non-ASCII letters also change form: `URI.create` accepts "é" as it stands today, while the new link carries its UTF-8 escape "%C3%A9".

The comment on `pdfUrl` becomes false and has to describe the new behaviour. Tests should pin the exact link of all five methods for "SF424" and "4.0", with an id such as 12 for the spreadsheet, so that ordinary links are proven unchanged. A second group should run a name with a space through every method, since each one has its own template. For a single method it is then enough to cover "#", "?", "/", "%" and a non-ASCII letter, plus a version that contains a space.

@@ -19,6 +19,7 @@
 import org.springframework.http.MediaType
 import org.springframework.stereotype.Component
 import org.springframework.web.client.RestClient
+import org.springframework.web.util.UriUtils
 
 /**
  * This class implements rest client for making calls to the grants.gov form search service.
@@ -58,29 +59,29 @@
 
     /**
      * Example: name "SF424", version "4.0" gives "<base>/sample/SF424-V4.0.pdf". Name and version
-     * are not encoded, so a character that is illegal in a URI makes URI.create throw
-     * IllegalArgumentException.
+     * are plain text and must not be encoded by the caller: name "Key Contacts", version "2.0"
+     * gives "<base>/sample/Key%20Contacts-V2.0.pdf". The same holds for the other artifact links.
      */
     override fun pdfUrl(
         id: Int,
         name: String,
         version: String
     ): URL =
-        URI.create("$formsUriBase/sample/$name-V$version.pdf").toURL()
+        artifactUrl("sample", "$name-V$version.pdf")
 
     override fun readOnlyPdfUrl(
         id: Int,
         name: String,
         version: String
     ): URL =
-        URI.create("$formsUriBase/readonly/$name-V$version.pdf").toURL()
+        artifactUrl("readonly", "$name-V$version.pdf")
 
     override fun schemaUrl(
         id: Int,
         name: String,
         version: String
     ): URL =
-        URI.create("$formsUriBase/schemas/$name-V$version.xsd").toURL()
+        artifactUrl("schemas", "$name-V$version.xsd")
 
     /**
      * The braces around version are required: without them "_F" would be read as part of the
@@ -92,14 +93,29 @@
         name: String,
         version: String
     ): URL =
-        URI.create("$formsUriBase/sample/$name-V${version}_F$id.xls").toURL()
+        artifactUrl("sample", "$name-V${version}_F$id.xls")
 
     override fun instructionsUrl(
         id: Int,
         name: String,
         version: String
     ): URL =
-        URI.create("$formsUriBase/instructions/$name-V$version-Instructions.pdf").toURL()
+        artifactUrl("instructions", "$name-V$version-Instructions.pdf")
+
+    /**
+     * Builds the link to one file in a folder under the configured base URI. The file name is
+     * taken literally and always becomes a single path segment: characters that are illegal there
+     * or would end the segment, such as a space, "/", "?", "#" and "%", are percent-encoded as
+     * UTF-8. The base URI and the folder are used as they stand, so an invalid base URI still
+     * makes URI.create throw IllegalArgumentException.
+     */
+    private fun artifactUrl(
+        folder: String,
+        fileName: String
+    ): URL {
+        val encodedFileName = UriUtils.encodePathSegment(fileName, Charsets.UTF_8)
+        return URI.create("$formsUriBase/$folder/$encodedFileName").toURL()
+    }
 
     override fun serviceUri(): String = formsSearchUri
 
